The three row change sets on a supplier (contacts, accounts and labels) are bare holders of three lists. Every screen that edits rows has to create the lists itself and decide which list a row belongs in. Nothing keeps the lists consistent. A label added and then deleted before saving ends up in both the added and the removed list. A row that was edited and then deleted is sent as both an update and a removal.

The change sets should record single row additions, edits and deletions themselves and net them out, so the server only receives what actually changed. A save should also be able to ask whether anything is pending at all.

Nothing may change in the JSON sent to the server or in the parceled form.

Today CompanyAccountRowsBean, CompanyContactRowsBean and CompanyLabelRowsBean are each three lists (added, updated, removed) with getters, setters and the Parcelable plumbing. They hold no rules. The screens that use them build the change set by hand. The label editing screen creates a fresh CompanyLabelRowsBean and sets an empty ArrayList as its added list, and the registration screen creates a CompanyAccountRowsBean the same way. After that, each caller pushes rows into whichever list it thinks is right.

The weakness is that the meaning of a change set, "what the server must do to get from the saved state to the edited state", lives in every caller instead of in the bean. The beans do nothing to stop the same row from being listed twice, or from being in added and removed at once.

Take a label Scope s1 that the user picks and then deselects before saving. With the present beans, a caller that appends to getAdded() and later to getRemoved() leaves added = [s1] and removed = [s1]. writeTypedList and fastjson both send both lists, so the server is asked to create and delete a row that never existed. A caller that wants to avoid this has to search added itself, and every screen would have to repeat that logic for SimpleBean, Contact and Scope.

I want each bean to own four operations: record an added row, record an updated row, record a removed row, and report whether it holds any change. The netting rules follow from what the lists mean to the server.

Removing a row that is still in added only drops it from added, because the server never knew it. Removing any other row discards a pending update, since updating a row about to be deleted is pointless, and then lists it as removed. Updating a row that is pending in added does nothing, because the added entry is that same object and already carries the edit. Updating a row pending removal also does nothing. Adding a row that is currently in removed takes it out of removed and records it as an update, because it exists on the server and the caller is restoring it.

With the new code, the s1 example gives recordAdded(s1) → added = [s1], then recordRemoved(s1) → added = [], removed stays null, and hasChanges() is false.

A second example is an existing account a1. recordUpdated(a1) gives updated = [a1]. recordRemoved(a1) then gives updated = [] and removed = [a1], so one removal is sent instead of an update plus a removal.

Matching rows is the subtle part. I match by reference, not by equals. The three element types come from elsewhere, and I have no guarantee that they define equals, or that an equals on them would mean "same server row" rather than "same field values". The screens edit the very objects they put into the change set, so identity is exactly the question being asked. I put this in small private static generic helpers on Supplier, because the nested static classes can call their enclosing class's private statics and so all three beans share one implementation:
- indexOfRow scans with ==.
- appendRow creates a null list on demand, skips an object already present, and returns the list to store back.
- dropRow removes by index and reports whether it found the row.
- isEmptyRows treats null and empty alike.

The code also suggests a different route: pull the three lists into a generic base class that the beans extend. I do not take it. The beans' fields, getters and setters are what fastjson binds when it reads and writes these objects. Moving the fields into a generic superclass would make deserialization depend on fastjson resolving the type variable through the subclass, which is a risk to the stored and transmitted format for no gain. The parceled layout reads each list with its own CREATOR as well. So I keep the fields and typed accessors exactly as they are and add typed record methods to each bean that delegate to the shared helpers. That is some repetition across three beans, but it keeps every existing signature and both serialized forms intact.

Naming matters because of fastjson. It treats any public getX or isX method as a property and would start writing it into the JSON. An isEmpty() on a row bean would add an "empty" key to every request, and fastjson would also write out the Supplier-level summary if it were named like a getter. So the query methods are named hasChanges on the beans and hasRowChanges on Supplier, and the record methods start with record, not set, so they are never taken as setters during parsing. I put a short note on hasChanges saying why it is not named as a getter, so nobody renames it later.

hasRowChanges on Supplier checks all three change sets, each of which may be null. It returns true only when one of them holds a row. A save can use it to decide whether row data needs sending at all, which callers today do with chains like the null and size checks on getCompanyAccountRows().getAdded().

Nothing in writeToParcel, the Parcel constructors or the CREATORs changes, because the new methods only mutate the same three lists the parcel code already writes. The existing setters and getters keep working, so a caller that still fills lists by hand behaves exactly as today, and the record methods work on lists a caller created or that came back from a parcel.

There are some edge cases. A list installed through a setter that cannot be modified would make appendRow or dropRow throw. The lists created by createTypedArrayList are ArrayLists, and so is the empty list the label screen installs, but lists supplied by other code still have to be checked. Recording the same object twice is harmless, because appendRow refuses duplicates. A distinct object that stands for the same server row is not matched; that is the price of identity matching, and it is documented on indexOfRow.

The comments need updating too. The file header and the class comments on the three beans describe them as plain three-list holders, so I extend them to say that rows can be recorded one at a time and that rows added and removed within one change set cancel out.

A test should pin down the following:
- add then remove of one object leaves all lists empty and hasChanges false;
- update then remove leaves the row only in removed;
- remove then add of an existing row leaves it only in updated;
- update of a pending added row adds nothing to updated;
- recording the same object twice keeps one entry;
- hasRowChanges is false for a new Supplier, whose change sets are all null.

It should also check that a Supplier with recorded changes serializes through fastjson without any new keys and round-trips through a Parcel with identical lists.

@@ -3,7 +3,9 @@
  * Android Parcel. Field initializers preset formCode, coopStatus, commitWorkflow, isOriginal and
  * an empty attachments list for a record built with the no-arg constructor. Nested classes carry
  * uploaded files (UpFileBean) and change sets of added, updated and removed rows for contacts,
- * accounts and labels. Each nested class is Parcelable, and Supplier.writeToParcel writes them in
+ * accounts and labels. A change set can record single rows itself and nets them out, so a row
+ * added and removed before saving is never sent. Each nested class is Parcelable, and
+ * Supplier.writeToParcel writes them in
  * a set order that the Parcel constructor reads back; Register embeds a Supplier the same way
  * through writeParcelable.
  */
@@ -290,6 +292,17 @@
 		this.companyLabelList = companyLabelList;
 	}
 
+	/**
+	 * True when the contact, account or label change set holds at least one pending row, so a
+	 * save can tell whether row changes need sending at all. Not named as a getter, so fastjson
+	 * does not write it out as a property.
+	 */
+	public boolean hasRowChanges() {
+		return (companyContactRows != null && companyContactRows.hasChanges())
+				|| (companyAccountRows != null && companyAccountRows.hasChanges())
+				|| (companyLabelList != null && companyLabelList.hasChanges());
+	}
+
 
 	/**
 	 * One uploaded file entry: a FileListBean plus an operate action and a type tag, preset to add
@@ -378,7 +391,8 @@
 
 	/**
 	 * Change set of account rows split into added, updated and removed lists of SimpleBean; the
-	 * contact and label beans below follow the same three-list pattern with Contact and Scope.
+	 * contact and label beans below follow the same three-list pattern with Contact and Scope, and
+	 * share the same record methods that keep a row in at most one list.
 	 */
 	public static class CompanyAccountRowsBean implements Parcelable {
 
@@ -408,6 +422,50 @@
 
 		public void setRemoved(List<SimpleBean> removed) {
 			this.removed = removed;
+		}
+
+		/**
+		 * Records a new row. A row recorded as removed is put back as an update instead, since it
+		 * already exists on the server side.
+		 */
+		public void recordAdded(SimpleBean row) {
+			if (dropRow(removed, row)) {
+				updated = appendRow(updated, row);
+				return;
+			}
+			added = appendRow(added, row);
+		}
+
+		/**
+		 * Records an edited row. A row still waiting in added or removed stays where it is, since
+		 * the added entry already is the edited object and a removed row needs no update.
+		 */
+		public void recordUpdated(SimpleBean row) {
+			if (indexOfRow(added, row) >= 0 || indexOfRow(removed, row) >= 0) {
+				return;
+			}
+			updated = appendRow(updated, row);
+		}
+
+		/**
+		 * Records a deleted row. A row only added in this change set is simply dropped, so the
+		 * server never sees it; otherwise any pending update is discarded and the row is listed as
+		 * removed.
+		 */
+		public void recordRemoved(SimpleBean row) {
+			if (dropRow(added, row)) {
+				return;
+			}
+			dropRow(updated, row);
+			removed = appendRow(removed, row);
+		}
+
+		/**
+		 * True when any of the three lists holds a row. Not named as a getter, so fastjson does not
+		 * write it out as a property.
+		 */
+		public boolean hasChanges() {
+			return !isEmptyRows(added) || !isEmptyRows(updated) || !isEmptyRows(removed);
 		}
 
 		public static final Parcelable.Creator<CompanyAccountRowsBean> CREATOR = new Parcelable.Creator<CompanyAccountRowsBean>() {
@@ -450,7 +508,8 @@
 
 	/**
 	 * Holds the contact changes that the outer class keeps out of JSON through its
-	 * companyContactRows field, while still parceling them.
+	 * companyContactRows field, while still parceling them. Contacts are recorded and netted the
+	 * same way as account rows.
 	 */
 	public static class CompanyContactRowsBean implements Parcelable {
 		private List<Contact> added;
@@ -481,6 +540,48 @@
 			this.removed = removed;
 		}
 
+		/**
+		 * Records a new contact. A contact recorded as removed is put back as an update instead,
+		 * since it already exists on the server side.
+		 */
+		public void recordAdded(Contact row) {
+			if (dropRow(removed, row)) {
+				updated = appendRow(updated, row);
+				return;
+			}
+			added = appendRow(added, row);
+		}
+
+		/**
+		 * Records an edited contact. A contact still waiting in added or removed stays where it is.
+		 */
+		public void recordUpdated(Contact row) {
+			if (indexOfRow(added, row) >= 0 || indexOfRow(removed, row) >= 0) {
+				return;
+			}
+			updated = appendRow(updated, row);
+		}
+
+		/**
+		 * Records a deleted contact. A contact only added in this change set is simply dropped;
+		 * otherwise any pending update is discarded and the contact is listed as removed.
+		 */
+		public void recordRemoved(Contact row) {
+			if (dropRow(added, row)) {
+				return;
+			}
+			dropRow(updated, row);
+			removed = appendRow(removed, row);
+		}
+
+		/**
+		 * True when any of the three lists holds a contact. Not named as a getter, so fastjson does
+		 * not write it out as a property.
+		 */
+		public boolean hasChanges() {
+			return !isEmptyRows(added) || !isEmptyRows(updated) || !isEmptyRows(removed);
+		}
+
 		public static final Creator<CompanyContactRowsBean> CREATOR = new Creator<CompanyContactRowsBean>() {
 			@Override
 			public CompanyContactRowsBean createFromParcel(Parcel source) {
@@ -517,7 +618,7 @@
 
 	/**
 	 * Label change set using Scope elements, parceled in the same added, updated, removed order as
-	 * the other row beans.
+	 * the other row beans and recorded with the same netting rules.
 	 */
 	public static class CompanyLabelRowsBean implements Parcelable {
 
@@ -547,6 +648,48 @@
 
 		public void setRemoved(List<Scope> removed) {
 			this.removed = removed;
+		}
+
+		/**
+		 * Records a new label. A label recorded as removed is put back as an update instead, since
+		 * it already exists on the server side.
+		 */
+		public void recordAdded(Scope row) {
+			if (dropRow(removed, row)) {
+				updated = appendRow(updated, row);
+				return;
+			}
+			added = appendRow(added, row);
+		}
+
+		/**
+		 * Records an edited label. A label still waiting in added or removed stays where it is.
+		 */
+		public void recordUpdated(Scope row) {
+			if (indexOfRow(added, row) >= 0 || indexOfRow(removed, row) >= 0) {
+				return;
+			}
+			updated = appendRow(updated, row);
+		}
+
+		/**
+		 * Records a deleted label. A label only added in this change set is simply dropped;
+		 * otherwise any pending update is discarded and the label is listed as removed.
+		 */
+		public void recordRemoved(Scope row) {
+			if (dropRow(added, row)) {
+				return;
+			}
+			dropRow(updated, row);
+			removed = appendRow(removed, row);
+		}
+
+		/**
+		 * True when any of the three lists holds a label. Not named as a getter, so fastjson does
+		 * not write it out as a property.
+		 */
+		public boolean hasChanges() {
+			return !isEmptyRows(added) || !isEmptyRows(updated) || !isEmptyRows(removed);
 		}
 
 		public CompanyLabelRowsBean() {
@@ -585,6 +728,53 @@
 				return new CompanyLabelRowsBean[size];
 			}
 		};
+	}
+
+	/**
+	 * Position of row in list by reference, or -1 when the list is null or does not hold that
+	 * exact object. Identity is used on purpose: the row beans keep the very objects the screens
+	 * edit, and the element types need not define equals.
+	 */
+	private static <T> int indexOfRow(List<T> list, T row) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends row unless that object is already present, creating the list when it is null, and
+	 * returns the list to store back.
+	 */
+	private static <T> List<T> appendRow(List<T> list, T row) {
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		if (indexOfRow(list, row) < 0) {
+			list.add(row);
+		}
+		return list;
+	}
+
+	/**
+	 * Removes that exact object from list and reports whether it was there.
+	 */
+	private static <T> boolean dropRow(List<T> list, T row) {
+		int index = indexOfRow(list, row);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
+	private static boolean isEmptyRows(List<?> list) {
+		return list == null || list.isEmpty();
 	}
 
 	@Override
